The check-in dialog cannot recover when camera permission is missing. The first time it opens without the permission it asks for it, but even after the user allows it the preview stays black and nothing is scanned until the dialog is closed and reopened. If the user refuses, a dead black square stays on screen above the code field. The dialog should start scanning as soon as the permission is granted. If it is refused, the dialog should drop the camera area and leave typing the code as the clear way to check in.

Today the camera source is built in onCreateView through startCamera, and the preview can only start inside surfaceCreated of the SurfaceHolder callback. That callback checks the CAMERA permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on the host activity with code 1024 and returns. Nothing ever revisits that decision. The request goes to the activity, not to this dialog, and the dialog has no onRequestPermissionsResult of its own. The only other place that could start the camera is surfaceCreated again, and that only runs when the surface is torn down and rebuilt.

So on a fresh install the sequence goes like this. The dialog opens, the surface is created, the permission prompt appears and surfaceCreated returns. The user taps allow and the result lands in the activity. The surface still exists, so surfaceCreated does not run again and cameraSource.start is never called. The user sees a square, black preview framed by the four corner images and cannot scan. The only way out is to close the dialog and open it again. A refusal gives the same black square. If the surface is ever recreated while the dialog is open, the user is prompted again.

I want the dialog to own its permission request. The request should come back to the dialog, which then reacts to the answer. On a grant it starts the preview on the surface that already exists. On a refusal it hides the camera area, so the typed code and the OK button, which already go through checkCode, are plainly the way forward.

First I pull the start logic out of surfaceCreated into a private startPreview method. It keeps the same try/catch, the same IOException logging with "Camera start problem", and the same comment about the dialog staying open without a preview. It only acts when two conditions hold: a live surface exists and the permission is granted. With that guard it can safely be called from surfaceCreated and from the permission result alike, in either order.

To know whether a live surface exists, I keep a surfaceReady flag. surfaceCreated sets it to true, and surfaceDestroyed clears it just before the existing cameraSource.stop() call. I cannot simply call cameraSource.start from the permission callback without the flag. If the dialog is being torn down, or the surface has gone away while the prompt was up, then cameraView.getHolder() has no valid surface, and starting on it is exactly what the callback structure is meant to avoid.

For the request itself I use the fragment's own requestPermissions instead of ActivityCompat.requestPermissions. That routes the result to this dialog's onRequestPermissionsResult, which I override. The override checks the request code against a named constant that keeps the value 1024. Any other code goes to super untouched, so a subclass or the base class can still receive its own requests. The ContextCompat-based check moves into a small hasCameraPermission helper. surfaceCreated and startPreview both use it, and it keeps the getActivity() context the old check used. The ActivityCompat import stays. It is harmless, and I am not pruning imports here.

Routing through the fragment depends on the host activity passing permission results down to its fragments. With the support fragment machinery that is the default. If the host activity overrides onRequestPermissionsResult, it probably already calls super. That is worth checking in the activity that hosts this dialog before relying on it.

A second flag, permissionPending, is set when the prompt is shown and cleared when the result arrives. surfaceCreated only asks while no prompt is pending. If the surface is destroyed and recreated while the system dialog is on top, the user does not get a second, stacked prompt. When the permission comes back granted, startPreview runs. If the surface is live it starts immediately. If it is not live, the next surfaceCreated finds the permission granted and starts the preview the normal way.

For a refusal I add showManualEntryOnly. It sets cameraView and the scan frame to GONE and moves focus to codeInput. The frame consists of corner1 to corner4 and viewCorner. Those are locals in onCreateView today, so I collect them into a cameraOverlay field there, right after they are looked up. Hiding the SurfaceView fires surfaceDestroyed. That clears surfaceReady and calls cameraSource.stop() on a source that was never started, which the vision CameraSource tolerates. Because the view is GONE, its surface is not recreated for the rest of this dialog, so the user is not asked again while it stays open. The next time the dialog opens it asks again, which seems right: the dialog is the place where the camera is needed.

An empty grantResults array means the request was interrupted rather than answered, for example by a configuration change. In that case I only clear permissionPending and leave the view alone. The next surfaceCreated then asks again instead of hiding the camera on a non-answer.

Here is how the grant case plays out. On a device without the permission, the old code shows the prompt, the user grants, the result goes to the activity, and the dialog keeps a black square with cameraSource never started; scanning a QR code does nothing. With the change, the result arrives with requestCode 1024 and grantResults[0] equal to PERMISSION_GRANTED. surfaceReady is still true from the earlier surfaceCreated, so startPreview calls cameraSource.start on the existing holder, and the next QR detection reaches receiveDetections as usual.

The refusal case changes as follows. grantResults[0] is PERMISSION_DENIED. The old code again leaves the black square and would re-prompt on any surface recreation. The new code hides the preview and the corner frame, focuses the input, and a typed code still goes through checkCode exactly as before. That path remains exact and untrimmed, and on a mismatch the toast shows and the dialog stays open.

Some things do not change. The detector setup and the requested preview size and frame rate stay as they are, and so do the square fixed size set in surfaceCreated, the join-and-trim logic in receiveDetections, and the release in onDestroy. A scan in a test that calls receiveDetections directly never touches the surface or the permission, so it keeps behaving as now. I also update the header comment, and the surfaceCreated comment, which currently describes the request as ending with a return, so that they describe the new flow.

A test should pin down four things. A grant that arrives while the surface exists starts the camera exactly once. A grant that arrives after surfaceDestroyed does not start it until the next surfaceCreated. A denial leaves cameraView and the corner views GONE and the OK button still working. A second surfaceCreated while a prompt is pending does not issue another request.

@@ -4,7 +4,9 @@
  * same checkCode method. A match calls the listener and closes the dialog; a mismatch shows a
  * toast. A failed scan also closes the dialog, while a failed typed code leaves it open. The
  * camera source is built in onCreateView, started once its surface exists and permission is
- * granted, stopped when the surface is destroyed, and released in onDestroy.
+ * granted, stopped when the surface is destroyed, and released in onDestroy. When the permission
+ * is missing the dialog asks for it itself and starts the preview as soon as it is granted; if it
+ * is refused, the preview area is hidden and the typed code remains the way to check in.
  */
 package com.norrevik.ipospackage.fragment.dialog;
 
@@ -45,10 +47,29 @@
  */
 public class BarcodeScanDialog extends BaseDialogFragment implements Detector.Processor {
 
+    /**
+     * Request code for the camera permission prompt; the result comes back to this dialog through
+     * onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1024;
+
     private TextView okButton;
     private EditText codeInput;
     private CameraSource cameraSource;
     private SurfaceView cameraView;
+    /**
+     * The scan frame drawn over the preview; hidden together with it when the camera is refused.
+     */
+    private View[] cameraOverlay;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so the preview only starts on a live
+     * surface.
+     */
+    private boolean surfaceReady;
+    /**
+     * True while a permission prompt is open, so a recreated surface does not ask a second time.
+     */
+    private boolean permissionPending;
     /**
      * Set only by newInstance, together with listener; onActivityCreated closes the dialog when
      * this is null.
@@ -105,21 +126,17 @@
                         getResources().getDimensionPixelSize(R.dimen.popup_fragment_width),
                         getResources().getDimensionPixelSize(R.dimen.popup_fragment_width)
                 );
-                try {
-                    // Without camera permission it requests it with code 1024 and returns, so the
-                    // camera is not started on this surface.
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1024);
-                        return;
+                surfaceReady = true;
+                // Without camera permission the dialog asks for it itself and returns; the
+                // preview starts from onRequestPermissionsResult once it is granted.
+                if (!hasCameraPermission()) {
+                    if (!permissionPending) {
+                        permissionPending = true;
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                     }
-                    // An IOException from starting the camera is logged; the dialog stays open
-                    // without a preview.
-                    cameraSource.start(cameraView.getHolder());
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                    Logger.logInfo("Camera start problem", e.getMessage());
+                    return;
                 }
+                startPreview();
             }
 
             @Override
@@ -131,12 +148,66 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Stops the preview whenever the surface goes away; the final release happens in
                 // onDestroy.
+                surfaceReady = false;
                 cameraSource.stop();
             }
         });
 
     }
 
+
+    private boolean hasCameraPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the preview on the current surface. Does nothing until the surface exists and the
+     * permission is granted, so it is safe to call from either side of the permission prompt.
+     */
+    private void startPreview() {
+        if (!surfaceReady || !hasCameraPermission()) return;
+        try {
+            // An IOException from starting the camera is logged; the dialog stays open
+            // without a preview.
+            cameraSource.start(cameraView.getHolder());
+        } catch (IOException e) {
+
+            e.printStackTrace();
+            Logger.logInfo("Camera start problem", e.getMessage());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionPending = false;
+        // An empty result means the request was interrupted, not answered; the next surface
+        // asks again.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPreview();
+        } else {
+            showManualEntryOnly();
+        }
+    }
+
+    /**
+     * Hides the preview and its scan frame after the camera was refused, leaving the typed code
+     * and the OK button as the way to check in.
+     */
+    private void showManualEntryOnly() {
+        if (cameraView == null) return;
+        cameraView.setVisibility(View.GONE);
+        if (cameraOverlay != null) {
+            for (View overlay : cameraOverlay) {
+                if (overlay != null) overlay.setVisibility(View.GONE);
+            }
+        }
+        codeInput.requestFocus();
+    }
 
     /**
      * The fields are assigned directly rather than through arguments. A framework-recreated
@@ -220,6 +291,7 @@
         ImageView corner3 = view.findViewById(R.id.corner3);
         ImageView corner4 = view.findViewById(R.id.corner4);
         View viewCorner = view.findViewById(R.id.viewCorner);
+        cameraOverlay = new View[]{corner1, corner2, corner3, corner4, viewCorner};
 
 
         // The typed text is checked without trimming, and a mismatch keeps the dialog open for
